In the online playlist screen, any change to the search query or to the loaded songs throws away every row's selection. Each time, the row holders are built again from scratch. A user who selects songs, then types in the app bar search to find one more, loses what was picked. The same happens when the view model delivers a longer song list. The screen should keep a song selected for as long as that same song stays at the same position in the playlist. Only rows whose song is gone or has changed should start out unselected.

Today the screen builds one row holder per song that matches the search query. Each holder is an app.ui.dialog.BooleanStateHolder wrapping the pair (position, song). The list is remembered, and the remember is keyed by composer.f(songs) | composer.f(queryText). Whenever the songs list or the query text changes, the whole loop runs again and every song gets a brand-new holder. The holder carries the row's selected flag: the selection menu, the select-all action and the selected-count title all read the holders. So a fresh holder means the song is no longer selected.

Here is a concrete case. Say the songs are A at 0, B at 1 and C at 2, the screen is in selection mode, and B is selected. The user opens the search and types a query that only A's title contains. The present lines build a list with one new holder for (0, A). When the user clears the query, they build three new holders for (0, A), (1, B) and (2, C), all unselected, and B's selection is gone. Paging does the same thing. When the songs state grows from three to five entries, the list object changes, composer.f(songs) reports a change, and all five holders are new.

What I want is holders that outlive the rebuild. The filtered list itself still has to be rebuilt whenever the query or the songs change, because that is what decides which rows show. But the objects in it should be reused whenever they still describe the same song at the same position. With that in place, the first example gives a list holding A's original holder while the query is active. After clearing, the list holds A's, B's and C's original holders, and B's is still selected. In the paging example, positions 0 to 2 keep their holders and only 3 and 4 get new ones.

To reuse holders I need a cache that survives recompositions. It must not be part of the remembered holders slot, because that slot is replaced on every change. I will remember two plain java.util.HashMap objects with the same composer.O() / composer.l0() pattern the screen already uses for its other states. One maps a position to its holder. The other maps a position to the song the holder was made for. I considered keying a single map by the pair object itself. Whether wd.j_2 compares by value is something I would have to check, and keying by an Integer position plus an equals check on the song relies only on Integer and on the song's own equality. A plain map rather than a snapshot state is enough here: the cache is only read and written while the holders list is built, and nothing should recompose when it changes.

The rebuild becomes a small static helper that takes the songs, the query text and the two maps, and returns the ArrayList that f1.b_2.E wraps, exactly as the loop's list is wrapped today. It first prunes the cache. Any cached position at or past songs.size(), or whose stored song is not equal to the song now at that position, loses its entry in both maps. It then walks the songs in order and skips those that do not match the query. For the ones that match, it takes the cached holder or makes and caches a new one with new wd.j_2(i, song), the same way the current loop constructs it. The order of the resulting list and its contents for a first composition are exactly what the present loop produces, so the title, back button and actions see the same kind of list as before.

I am also moving the query test out into its own static helper. The current check mixes the empty-query case, the title and the artist loop into a loop condition with a running flag. As a separate method it reads as three early returns. The rule stays the same: an empty query matches everything. Otherwise the title, or any artist's name, must contain the query according to ve.m.I with true as its last argument, just as it is called now. A null artists list means only the title counts. I keep the ve.m.I calls exactly as they are and add no trimming or other normalisation, because that would change which songs show for a given query.

Comparing songs uses java.util.Objects.equals. For the fresh song lists a reload probably hands over, the songs are likely data objects that compare by value, so an unchanged song keeps its holder. If they only compare by identity, the worst case is today's behaviour: a reload makes new holders. A holder reused for an equal but different song instance still carries the pair built from the older instance. Since the two are equal, the song's menu and the selection menu should see the same data.

Some edge cases need care. Hidden rows keep their cached holders and selection while the query hides them. They reappear selected when the query is cleared. That is the point of the change, and it is why the cache holds every position built so far, not just the visible ones. While a query is active, the select-all action and the selection menu work on the holders list, which holds only visible rows. That is the same scope they have today. Leaving selection mode through back does not rebuild the holders in the present code either, so whatever the exit lambda does to the flags is unaffected. If the view model replaces the playlist with a shorter or reordered one, the pruning step drops every position whose song differs. Stale holders can therefore never point at the wrong song.

Duplicates are safe because the cache is keyed by position. Two identical songs at positions 4 and 7 get separate holders, as they do now, and selecting one does not select the other.

Nothing outside this screen needs to change. PlaylistScreen keeps its signature, so the calls from ContentBuilders and from ContentItemAction still work. selectionModeEnabled and listSelectionModeEnabled are untouched, so the existing calls to them in PlayFromQueueAction compile and behave the same. The two new helpers are package-private static methods. The comment above the holders block currently says they are "rebuilt when the songs or the query change", and that would become misleading. I will reword it to say that the list is rebuilt but holders are kept per position and song.

The remembered slots for the caches go right after the query text is read and before the holders slot. They are remembered unconditionally on every composition, so the slot order stays stable.

A test should pin down several things. With songs [A, B, C] and an empty query, buildHolders returns three holders in order. After selecting B's holder, a call with a query matching only A returns a list containing the identical A holder. A further call with an empty query returns the identical B holder. A call with [A, B, C, D, E] reuses the first three holders and creates two. A call with [A, X, C] replaces only position 1 and leaves the caches with no entry for B. A call with [A] drops positions 1 and 2 from both maps. For matchesQuery, a song whose only artist name contains the query matches when the title does not, and a song with null artists and a non-matching title does not match.

@@ -61,25 +61,29 @@
                 composer.l0(query);
             }
             String queryText = ((text.TextFieldValue) ((f1.a1_2) query).getValue()).annotatedString.text;
+            // The row holders made so far, by position, with the song each was made for: they outlive the
+            // rebuilds of the list below, so a song that stays at its position keeps its holder (and whether
+            // it is selected) while the query changes or more songs arrive.
+            Object holderCache = composer.O();
+            if (holderCache == empty) {
+                holderCache = new java.util.HashMap();
+                composer.l0(holderCache);
+            }
+            Object holderSongs = composer.O();
+            if (holderSongs == empty) {
+                holderSongs = new java.util.HashMap();
+                composer.l0(holderSongs);
+            }
             // One row holder a song (of those whose title or an artist's name holds the query, as the local
             // playlist filters), its value the pair (position, song) that the song's menu (ComposeContent
-            // kind 8) and the selection menu (MenuSheetContent kind 5) read; rebuilt when the songs or the query change.
+            // kind 8) and the selection menu (MenuSheetContent kind 5) read. The list is rebuilt when the songs
+            // or the query change, but each holder is reused while its song is still at its position.
             java.util.List songs = (java.util.List) songsState.getValue();
             boolean songsChanged = composer.f(songs) | composer.f(queryText);
             Object holders = composer.O();
             if (songsChanged || holders == empty) {
-                java.util.ArrayList list = new java.util.ArrayList();
-                for (int i = 0; i < songs.size(); i++) {
-                    app.innertube.models.AlbumItem song = (app.innertube.models.AlbumItem) songs.get(i);
-                    boolean matches = queryText.isEmpty() || ve.m.I(song.title, queryText, true);
-                    for (int a = 0; !matches && song.artists != null && a < song.artists.size(); a++) {
-                        matches = ve.m.I(song.artists.get(a).name, queryText, true);
-                    }
-                    if (matches) {
-                        list.add(new app.ui.dialog.BooleanStateHolder(new wd.j_2(i, song)));
-                    }
-                }
-                holders = f1.b_2.E(list);
+                holders = f1.b_2.E(buildHolders(songs, queryText, (java.util.HashMap) holderCache,
+                        (java.util.HashMap) holderSongs));
                 composer.l0(holders);
             }
             // While searching, back closes the search; selection mode (a track row's long click) is left by
@@ -155,4 +159,56 @@
     public static boolean listSelectionModeEnabled(f1.a1_2 state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * Whether a song belongs in the list for the search query: an empty query keeps every song, else the
+     * song's title or one of its artists' names must hold the query, ignoring case.
+     */
+    static boolean matchesQuery(app.innertube.models.AlbumItem song, String queryText) {
+        if (queryText.isEmpty() || ve.m.I(song.title, queryText, true)) {
+            return true;
+        }
+        if (song.artists == null) {
+            return false;
+        }
+        for (int a = 0; a < song.artists.size(); a++) {
+            if (ve.m.I(song.artists.get(a).name, queryText, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row holders for the songs that match the query, in the songs' order. A holder is reused from the
+     * cache while the same song is still at its position, so a selected song stays selected as the query
+     * changes or more songs arrive; positions past the end of the songs, and positions whose song changed,
+     * lose their old holder.
+     */
+    static java.util.ArrayList buildHolders(java.util.List songs, String queryText, java.util.HashMap holderCache,
+            java.util.HashMap holderSongs) {
+        java.util.Iterator positions = holderCache.keySet().iterator();
+        while (positions.hasNext()) {
+            Integer position = (Integer) positions.next();
+            if (position >= songs.size() || !java.util.Objects.equals(holderSongs.get(position), songs.get(position))) {
+                positions.remove();
+                holderSongs.remove(position);
+            }
+        }
+        java.util.ArrayList list = new java.util.ArrayList();
+        for (int i = 0; i < songs.size(); i++) {
+            app.innertube.models.AlbumItem song = (app.innertube.models.AlbumItem) songs.get(i);
+            if (!matchesQuery(song, queryText)) {
+                continue;
+            }
+            Object holder = holderCache.get(i);
+            if (holder == null) {
+                holder = new app.ui.dialog.BooleanStateHolder(new wd.j_2(i, song));
+                holderCache.put(i, holder);
+                holderSongs.put(i, song);
+            }
+            list.add(holder);
+        }
+        return list;
+    }
 }
